The main menu test checks everything in one method against one launched activity: home items, streak chip, share, plan tab and settings rows. The first failed assertion therefore hides all the later parts, and each part runs on whatever the earlier clicks left behind. Some clicks are also barely checked. A tab or the streak chip could start a screen unnoticed, and the plan title is never shown to be absent before its tab is clicked. Each part of the menu should pass or fail on its own, with every present check kept and these gaps closed.

At present tabsAndItemsOpenTheirScreens launches MenuActivity once and walks through the whole menu in a fixed order, which the header comment spells out: home items, the streak chip, share, the plan tab, then the settings tab. A JUnit assertion throws, so the first one that fails ends the method. A broken share action thus says nothing about whether the plan tab or the settings rows still work, and the single test name does not tell which part broke.

The shared activity has a second cost. The streak chip opens a popup over the menu, and nothing in the method closes it before Share and Plan are clicked. These later checks therefore run on a menu with a popup on top, which is not the state their comments describe. Because open invokes the semantics action instead of touching the screen, the clicks still get through, but the starting state is accidental.

The third weakness is that some results are thrown away. open answers the started intent, or null when the click started nothing, and its comment admits that callers which only switch tabs ignore the answer. The calls for "0", "Plan" and "Settings" all drop it. The nearby comments claim that Plan starts nothing and that the popup does not appear in the start queue, yet no assertion holds the menu to either claim.

I want one test per part, each with its own launch. The parts share only the launch and the first waitForIdle, so a small helper, onMenu, takes these over and hands the scenario to the checks. It keeps the use call, so the activity is closed even when a check fails. A @Before method would need a scenario field and a matching @After, and only the streak test needs the scenario at all, so a lambda parameter is the smaller construction here.

An alternative is to keep the single method and collect failures until the end. That would report several parts at once, but the popup would still lie over the later checks, and a tab that fails to switch would drag the settings rows down with it. Separate launches solve both problems. The price is six launches where there was one, which I accept for a test of this size.

I do not split further than the menu's own parts. The second click on "Start", which reads the from extra, stays with the home items because it concerns one of them. Each settings row also stays in the settings test, since the rows need the same tab and differ only in the screen and the extra they expect.

For the tabs I add switchTab, which takes the tab label and a text that belongs to that tab. It asserts that the text is absent, clicks the tab, asserts that open answers null, and then asserts that the text exists. The absence check matters because today's assertExists on plan_title would also pass if the title were already on the home tab, so it does not prove that the click did anything. For Settings the text is theme_title, and the header already says that the settings rows can only be found after that tab has been clicked.

Take a menu where clicking Plan switches the tab but also starts SettingsActivity by mistake. Under the present lines, open("Plan") answers that intent, the value is discarded, the title is found, and the check passes. Under the new lines, the same intent reaches assertNull, and the plan test fails with "Plan starts no screen" in its message. With the correct menu, open answers null and both versions pass.

Now take a share intent whose image URI has the scheme "file". Today the comparison with "content" fails and the method stops there, so Plan, the theme row and the about row are never tried. With separate tests the same comparison fails in the share test only, while the plan and settings tests run on menus of their own and report their own results.

Splitting would lose one path unless I keep it on purpose: the present method clicks Settings while Plan is showing, whereas the new settings test starts from a fresh menu. I therefore add a test that goes from Plan to Settings and then asserts that the plan title is gone. This covers the old transition and also shows that one tab replaces the other instead of being drawn beside it. It relies on the menu removing the content of the tab it leaves, which is probably so but has to be confirmed by running the test.

The file provider needs care, because FileProvider caches its roots statically and Robolectric gives each test a new files dir. With several tests in the class, a stale root becomes a more realistic danger than before. The setupContentProvider call therefore stays inside the share test, directly before the click, where it clears the cache for that test's own directory. The application is probably also created anew for each test, so its start-up must tolerate that. This is worth checking on the first run.

The comments have to follow. The header can no longer speak of one activity and a fixed order, and the remark in open about ignored answers becomes false once every answer is asserted. All existing assertions keep their expected values: the "main" extra, the InfoPopupFragment lookup, the "content" scheme, the "Theme" extra and the screen class names. The only new import is assertNull, since assertDoesNotExist is a member of the node interaction that assertExists is already called on.

@@ -2,9 +2,9 @@
  * Drives the main menu through Compose semantics and checks which screen, and which extras, each
  * home item, the share action and each settings row start, as recorded by Robolectric. Every check
  * goes through open, which first drains earlier starts, so each assertion sees only the intent its
- * own click produced. All checks run in one launched activity and in a fixed order: home items,
- * the streak chip, share, the plan tab, then the settings tab. The settings rows can only be found
- * after the Settings tab has been clicked.
+ * own click produced. Each part of the menu has a test of its own, which launches a fresh menu, so
+ * the tests depend on no order and a failure in one part does not hide the others. The plan title
+ * and the settings rows can only be found after their tab has been clicked.
  */
 package org.fenromex.pdd.ui.screens.mainmenu
 
@@ -26,6 +26,7 @@
 import org.fenromex.pdd.ui.screens.statistics.StatisticsActivity
 import org.fenromex.pdd.ui.screens.test.TestActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -57,14 +58,30 @@
         // Lets the click handler and recomposition finish before the start queue is read, so a
         // start made by the handler is already recorded.
         compose.waitForIdle()
-        // This is null when the click started nothing, as for a tab switch; callers that only
-        // switch tabs ignore it.
+        // This is null when the click started nothing, as for a tab switch or the streak chip.
         return shadowOf(app).nextStartedActivity
     }
 
-    @Test fun tabsAndItemsOpenTheirScreens() {
+    /** Launches a fresh menu, runs the checks once it has settled, and closes it again. */
+    private fun onMenu(checks: (ActivityScenario<MenuActivity>) -> Unit) {
         ActivityScenario.launch(MenuActivity::class.java).use { sc ->
             compose.waitForIdle()
+            checks(sc)
+        }
+    }
+
+    /**
+     * Clicks the tab and checks that it only switches the menu: the content, a text that belongs to
+     * that tab, is absent before the click and present after it, and no screen is started.
+     */
+    private fun switchTab(tab: String, content: String) {
+        compose.onNodeWithText(content).assertDoesNotExist()
+        assertNull("$tab starts no screen", open(tab))
+        compose.onNodeWithText(content).assertExists()
+    }
+
+    @Test fun homeItemsOpenTheirScreens() {
+        onMenu {
             // Home: the Russian build opens its features directly; express needs premium.
             val home = listOf(
                 "Start" to StatisticsActivity::class.java,
@@ -81,14 +98,22 @@
             // Start is clicked a second time to read its extras: the from extra tells the
             // statistics screen that it was opened from the main menu.
             assertEquals("main", open("Start")?.getStringExtra("from"))
+        }
+    }
 
+    @Test fun streakChipOpensItsPopup() {
+        onMenu { sc ->
             // The streak chip opens the daily streak popup over the menu.
-            open("0")
+            assertNull("The streak chip starts no screen", open("0"))
             // The popup is a fragment, not an activity, so it does not appear in the start queue;
             // it is found by simple class name among the activity's fragments, read on the main
             // thread through onActivity.
             sc.onActivity { a -> assertTrue(a.supportFragmentManager.fragments.any { it.javaClass.simpleName == "InfoPopupFragment" }) }
+        }
+    }
 
+    @Test fun shareSendsTheImageAsContentUri() {
+        onMenu {
             // Share hands the chooser the menu's image as a content URI of the app's file provider. FileProvider caches
             // its roots statically, and Robolectric gives each test a new files dir: attaching it clears the cache.
             Robolectric.setupContentProvider(androidx.core.content.FileProvider::class.java)
@@ -96,16 +121,34 @@
             // EXTRA_INTENT, and the image URI is the EXTRA_STREAM of that inner intent.
             val shared = open("Share")?.getParcelableExtra<android.content.Intent>(android.content.Intent.EXTRA_INTENT)
             assertEquals("content", shared?.getParcelableExtra<android.net.Uri>(android.content.Intent.EXTRA_STREAM)?.scheme)
+        }
+    }
 
-            open("Plan")
+    @Test fun planTabShowsThePlan() {
+        onMenu {
             // Plan only switches the tab and starts nothing, so the tab is checked by its title,
             // taken from a string resource.
-            compose.onNodeWithText(app.getString(R.string.plan_title)).assertExists()
+            switchTab("Plan", app.getString(R.string.plan_title))
+        }
+    }
 
-            open("Settings")
+    @Test fun settingsTabReplacesThePlan() {
+        onMenu {
+            val planTitle = app.getString(R.string.plan_title)
+            switchTab("Plan", planTitle)
+            switchTab("Settings", app.getString(R.string.theme_title))
+            // The tab that was left is gone, not merely covered by the new one.
+            compose.onNodeWithText(planTitle).assertDoesNotExist()
+        }
+    }
+
+    @Test fun settingsRowsOpenTheirScreens() {
+        onMenu {
             // Settings rows are looked up through string resources rather than fixed text, so the
             // lookup follows whatever locale the resources resolve to.
-            val theme = open(app.getString(R.string.theme_title))
+            val themeRow = app.getString(R.string.theme_title)
+            switchTab("Settings", themeRow)
+            val theme = open(themeRow)
             assertEquals(SettingsActivity::class.java.name, theme?.component?.className)
             // Several rows open the same settings screen, and the settings_type extra chooses
             // which page it shows; here that is the theme page.
